Floating hints drawn over blocks put each text on a single line, however wide it is. A long sentence, or a translation wordier than the Portuguese one, becomes a strip stretching well past the block on both sides, and it is hard to read from close up.

Hints wider than about four blocks should wrap onto several centred lines of roughly even length, with no stray last word and no word cut unless it is too wide by itself. Extra lines should grow upward so they never sink into the block. Hints that already fit must look exactly as they do now.

The layout in texto knows only two shapes. With a null segunda, principal goes at vertical offset 0; otherwise principal goes at -10 and segunda at 0. Each component is handed whole to linha, which takes half of its width and starts drawing at the negative of that. Nothing between those steps looks at how wide the text is, so width is bounded only by what the translator writes.

That matters because these texts are translated sentences, not short labels. The renderers pass translatable components for the atanor, the obelisk and the tapete, and the grade information assembles several values into one component. A language that needs more words simply yields a longer strip, and since it is centred it overshoots the block equally on both sides.

Wrapping inside this class is the natural fix, because the class already has the font and decides where each line goes. The alternative is to have callers split their sentences into principal and segunda by hand, but that caps everything at two lines, and a fixed split cannot suit every language. Shrinking the scale for wide texts would keep one line but make the longest hints the least legible, which is backwards. So the signature of texto stays as it is, and each of its two components may now occupy more than one line.

I set the limit at 200 font pixels, which at 0.02 blocks per pixel is four blocks. That leaves room for an ordinary sentence while stopping a strip from running across a neighbouring structure. The comparison is inclusive: a component exactly 200 wide still counts as fitting. Anything that fits skips the splitter and becomes a one-element list with its visual-order text. This also keeps an empty component occupying one slot, whereas the splitter may return no lines for it and shift the text above.

Plain wrapping at the limit is not quite enough. Take a message of seven words, each 30 pixels wide, with 4-pixel spaces: 234 pixels in total. Today it is one line starting at x = -117, or 4.68 blocks across. Wrapping at 200 puts six words on the first line, exactly 200 wide, and leaves a single 30-pixel word beneath. Centred over a block, that orphan looks like a mistake.

So I use the limit only to learn how many lines are needed, then look for a narrower width that gives the same count. For that message the count is two and the search starts at 234 / 2 = 117. At 117 and 125 only three words fit per line, which takes three lines, so both are rejected. At 133 four words fit, at 132 pixels, and the remaining three take 98. The lines then start at x = -66 and x = -49, at vertical offsets -10 and 0. The widest is 2.64 blocks, and nothing dangles.

Narrowing carries a trap of its own. The splitter cuts inside a word when the word does not fit the width it is given, so a search starting at the average could chop a long word that would have been whole at 200, and still report the right number of lines. To prevent that, the search never starts below the widest word. I measure that word code point by code point with each one's own style, so bold text counts at its real width. Each code point is rounded up, which can only make the floor slightly generous, never too small.

If a single word is wider than the limit, the floor is already past it, the search does not run, and the plain split at 200 is used. Such a word does get cut, but there is no better place to break it, and one unbroken strip is precisely what I want to avoid. The same fallback covers a text for which no narrower step reaches the required count.

Vertically, the present rule generalises cleanly. The last line stays at 0 and every earlier one sits another 10 pixels higher, so the first offset is (1 - n) * 10 for n lines. One short component gives 0, and two short ones give -10 and 0, the same positions as now. If principal wraps into two and segunda fits, the offsets are -20, -10 and 0. Growing upward is important because the height y is chosen by each renderer to clear its own block; growing downward would push text into the model.

Inside linha only the type of the text changes, from a component to a character sequence that is already laid out. The centring expression reads the same, since the font measures both. The drawing calls further down probably resolve to the sequence form with the same remaining arguments, and compiling will settle that. Colours belong to the style, and splitting carries the style into every piece, so a secondary text should keep its grey on all of its lines.

There is some cost, since this happens while rendering. A fitting text pays for one extra width measurement and a small list. A wide one pays for the split at the limit, a pass over its characters, and a bounded number of further splits: with steps of 8 pixels below a limit of 200 there can be at most 25. I expect very few hints on screen at once, so keeping results between frames does not seem worth the trouble of dropping them when the language or the font changes.

A test should pin the boundary first: a component of width 200 yields one line and one of 201 with spaces yields more. Then the seven-word message should split four and three, not six and one. A long word followed by short ones should stay whole whenever it fits the limit, and a word wider than the limit should still come out within it. Finally, the offsets for one, two and three lines deserve a check, and a look in the game with the grade information in a wordy language would confirm that the result reads well.

@@ -1,4 +1,7 @@
 package com.selrivio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -7,6 +10,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -15,9 +19,19 @@
 
 /**
  * Texto flutuando sobre blocos com as informações do grau da Obra, voltado
- * sempre para a câmera.
+ * sempre para a câmera. Textos largos demais são quebrados em várias linhas
+ * centradas.
  */
 public final class DicaObra {
+
+    /** Largura máxima de uma linha em pixels da fonte: 4 blocos, a 0.02 bloco por pixel. */
+    private static final int LARGURA_MAXIMA = 200;
+
+    /** Distância vertical entre linhas, em pixels da fonte. */
+    private static final float ALTURA_LINHA = 10F;
+
+    /** Passo, em pixels, da procura pela largura que equilibra as linhas. */
+    private static final int PASSO_LARGURA = 8;
 
     private DicaObra() {}
 
@@ -69,8 +83,10 @@
     }
 
     /**
-     * Renderiza uma ou duas linhas centradas sobre o bloco, na altura {@code y}
-     * relativa a ele, sempre de frente para a câmera.
+     * Renderiza um ou dois textos centrados sobre o bloco, na altura {@code y}
+     * relativa a ele, sempre de frente para a câmera. Cada texto mais largo que
+     * {@link #LARGURA_MAXIMA} ocupa várias linhas; a última fica sempre na altura
+     * {@code y} e as outras crescem para cima.
      */
     public static void texto(PoseStack pose, MultiBufferSource buffers, float y, Component principal,
                              @Nullable Component segunda) {
@@ -89,18 +105,55 @@
         // byte of an ARGB colour, e.g. 0.55 gives 140 << 24.
         int fundo = (int) (Math.max(mc.options.getBackgroundOpacity(0.25F), 0.55F) * 255.0F) << 24;
 
-        // Com duas linhas, a primeira sobe 10 px para ficar acima da segunda.
-        float topo = segunda == null ? 0F : -10F;
-        linha(font, m, buffers, principal, topo, fundo);
-        if (segunda != null) linha(font, m, buffers, segunda, 0F, fundo);
+        List<FormattedCharSequence> linhas = new ArrayList<>(quebra(font, principal));
+        if (segunda != null) linhas.addAll(quebra(font, segunda));
+
+        // A última linha fica em 0 e cada linha anterior sobe mais 10 px.
+        float topo = (1 - linhas.size()) * ALTURA_LINHA;
+        for (FormattedCharSequence l : linhas) {
+            linha(font, m, buffers, l, topo, fundo);
+            topo += ALTURA_LINHA;
+        }
 
         // Must pair with pushPose above or later renderers inherit the translated, rotated and
         // scaled pose.
         pose.popPose();
     }
 
+    /** Linhas do texto: uma só se couber na largura máxima, senão várias de largura parecida. */
+    private static List<FormattedCharSequence> quebra(Font font, Component c) {
+        int largura = font.width(c);
+        // Text that fits skips the splitter, so even an empty component keeps its one line.
+        if (largura <= LARGURA_MAXIMA) return List.of(c.getVisualOrderText());
+
+        List<FormattedCharSequence> linhas = font.split(c, LARGURA_MAXIMA);
+        // Looks for a narrower width with the same number of lines, so the last one is not left
+        // with a stray word. Starting no lower than the widest word keeps words whole.
+        int inicio = Math.max(largura / linhas.size(), maiorPalavra(font, c));
+        for (int l = inicio; l < LARGURA_MAXIMA; l += PASSO_LARGURA) {
+            List<FormattedCharSequence> equilibradas = font.split(c, l);
+            if (equilibradas.size() == linhas.size()) return equilibradas;
+        }
+        return linhas;
+    }
+
+    /** Largura em pixels da palavra mais larga do texto, contando o estilo de cada caractere. */
+    private static int maiorPalavra(Font font, Component c) {
+        // Index 0 is the word being measured, index 1 the widest so far.
+        int[] larguras = new int[2];
+        c.getVisualOrderText().accept((indice, estilo, cp) -> {
+            larguras[0] = cp == ' ' || cp == '\n'
+                    ? 0
+                    : larguras[0] + font.width(FormattedCharSequence.codepoint(cp, estilo));
+            larguras[1] = Math.max(larguras[1], larguras[0]);
+            return true;
+        });
+        return larguras[1];
+    }
+
     // Uma passada translúcida visível através dos blocos, com fundo, e outra normal por cima.
-    private static void linha(Font font, Matrix4f m, MultiBufferSource buffers, Component c, float y, int fundo) {
+    private static void linha(Font font, Matrix4f m, MultiBufferSource buffers, FormattedCharSequence c, float y,
+                              int fundo) {
         // Negative half the width centres the line on the block's X axis.
         float x = -font.width(c) / 2F;
         // 0xF000F0 is full block and sky light, so the text is not darkened by the surroundings.
